The repeat-text recognition calls put the caller's key and whitelist straight into the request query string without encoding them. A whitelist is a set of characters to allow, so it can easily contain '&', '#', '+', '%', spaces or non-ASCII characters. Today those characters break or change the query: '&' starts a new parameter, '+' arrives as a space, and '#' cuts the rest off. As a result, the server sees a different whitelist from the one the caller gave. Both the HTTP and the HTTPS call should send the key and whitelist exactly as given. Plain alphanumeric values and an empty whitelist must behave as they do now.

Both repeatDiscern and repeatDiscern4Https build the request address by plain string joining. They take a base address and append "?key=" plus androidKey, "&code=" plus the result of getHandRepeatCode(lang), and "&whitelist=" plus whitelist. The JSON body is built properly through JSONObject, but the query string gets no escaping at all. The key and the whitelist are the two values that come from the caller unchanged. The service code comes from the fixed constants that getHandRepeatCode picks, so it is not a concern.

A whitelist, by its nature, lists characters: digits, letters, punctuation, and possibly CJK characters, since the languages here include chns and chnt. Several of those characters mean something in a query string. The cause of the problem is simply that the values are not percent-encoded before they are joined in.

Take the whitelist "0123456789+-". Today the address ends in "&whitelist=0123456789+-". A server that decodes the query in the usual form style reads the '+' as a space, so it gets "0123456789 -" and the plus sign is no longer allowed. With encoding, the address ends in "&whitelist=0123456789%2B-", which decodes back to "0123456789+-".

A second example is the whitelist "A&B". Today this gives "&whitelist=A&B". The server sees a whitelist of just "A" and a stray parameter named "B". A '#' is worse: the HTTP client probably treats everything after it as a fragment and never sends it, so the whitelist is cut there. After the fix, "A&B" goes out as "A%26B" and arrives intact.

The same holds for androidKey. Keys are probably plain alphanumeric, so encoding leaves them as they are. Still, encoding them costs nothing and keeps the two caller-supplied values consistent.

For the fix I want one place that builds the address, used by both methods. I do not want the encoding duplicated in each. The two methods already differ only in the base address and in postData versus postData4Https, so a private helper that takes the base address plus androidKey, lang and whitelist fits. The base addresses stay in the methods where they are now, and the code parameter is still getHandRepeatCode(lang) in the same position, so the order of the query parameters does not change.

A second small helper does the actual encoding. It uses java.net.URLEncoder with "UTF-8", which is standard library. That needs new imports for URLEncoder and UnsupportedEncodingException. I also considered pulling the whole URL building into HttpClientHelper, or using android.net.Uri.Builder. The first touches a shared class that other callers probably rely on. The second is a larger shift in style from the plain string building used here. URLEncoder is the smallest step that fixes the problem.

URLEncoder does form encoding, so it writes a space as '+'. Form decoders read that back as a space, but a server that decodes paths and queries strictly would read it as a literal plus. To be safe, the encoding helper replaces '+' with "%20" after encoding. This is correct because any real '+' in the value has already become "%2B" by that point, so only spaces are affected. Characters URLEncoder leaves alone ('*', '-', '.', '_', letters, digits) are all legal in a query. Non-ASCII whitelist characters become UTF-8 percent sequences, which matches the UTF-8 the rest of the class assumes when it decodes the reply.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. "UTF-8" is always present, so it never actually fires. Both call sites already sit inside try blocks that catch Exception, print the stack trace and return null, so no new error path appears for callers. The null checks at the top of each method run before any of this, so the helper never gets a null key or whitelist, and the PARAM_HAS_NULL branch stays untouched. The comment at the top of the class describes how the URL is built, so I will extend it to say the key and whitelist are encoded.

The point to get right is that nothing changes for values that are already safe. The existing test calls repeatDiscern("en", strokes("THE"), KEY, ""). An empty string encodes to an empty string, so the address still ends with "&whitelist=". The key is presumably alphanumeric and passes through unchanged, and getHandRepeatCode("en") still gives HANDLINE_EN. The request that test sends is identical. One thing still has to be checked: that HttpClientHelper.postData and postData4Https do not encode the address themselves. If they did, values would be encoded twice. If they used a strict URI parser, today's code would already have been throwing on spaces, which probably is not the case. Most likely they hand the string to the connection as it is.

A test should pin down several cases. A whitelist containing '+', '&', '#', a space and a CJK character should produce a query in which each appears percent-encoded, with the space as "%20" and not '+', and with a real '+' as "%2B". An empty whitelist and an alphanumeric key should produce exactly the address the old code produced. That can be checked without the network by a test in the same package that reaches the private helper through reflection, or by stubbing the post call, and it should be repeated for the HTTPS variant so both methods are covered.

@@ -2,9 +2,13 @@
  * Sends handwritten repeated-text data to the same line endpoint that HandLineLanguage uses, and
  * returns the reply decoded from Base64 as UTF-8 text. Both methods build a JSON body from
  * HWCloudManager.UID, lang, type 2 and the data. They choose the service code through
- * getHandRepeatCode and post over HTTP or HTTPS.
+ * getHandRepeatCode, percent-encode the key and the whitelist into the query string so that any
+ * character the caller allows reaches the server unchanged, and post over HTTP or HTTPS.
  */
 package com.gardanex.handapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.util.Base64;
 
@@ -38,10 +42,11 @@
 				argJson.put("data", lineData);// 文本内容
 				
 				// 定义请求参数
-				String recurl = "http://api.gardanex.com/rt/ws/v1/hand/line"
-						+"?key="+androidKey
-						+"&code="+getHandRepeatCode(lang)
-						+"&whitelist="+ whitelist;
+				// Key and whitelist are percent-encoded so that characters such as '&', '#', '+'
+				// or '%' in the whitelist arrive as characters to allow instead of splitting or
+				// cutting the query string.
+				String recurl = buildRepeatUrl("http://api.gardanex.com/rt/ws/v1/hand/line",
+						androidKey, lang, whitelist);
 				
 				String result = HttpClientHelper.postData(recurl, argJson.toString());
 				// A decoding failure or a failed post ends in the catch, which returns null.
@@ -66,10 +71,9 @@
 				argJson.put("data", lineData);// 文本内容
 				
 				// 定义请求参数
-				String recurl = "https://api.gardanex.com/rt/ws/v1/hand/line"
-						+"?key="+androidKey
-						+"&code="+getHandRepeatCode(lang)
-						+"&whitelist="+ whitelist;
+				// Same encoding as the HTTP variant.
+				String recurl = buildRepeatUrl("https://api.gardanex.com/rt/ws/v1/hand/line",
+						androidKey, lang, whitelist);
 				
 				String result = HttpClientHelper.postData4Https(recurl, argJson.toString());
 				result = new String(Base64.decode(result, Base64.DEFAULT), "UTF-8");
@@ -103,4 +107,28 @@
 		return serviceCode;
 	}
 	
+	/**
+	 * Builds the line endpoint query for a repeat request. The key and the whitelist come from the
+	 * caller and may hold any character, so each is percent-encoded as UTF-8 before it is joined
+	 * into the query; the service code comes from getHandRepeatCode and is joined as it is.
+	 * Letters and digits are left unchanged, so an empty whitelist still ends the query with
+	 * "&whitelist=".
+	 */
+	private static String buildRepeatUrl(final String baseUrl, final String androidKey,
+			final String lang, final String whitelist) throws UnsupportedEncodingException{
+		return baseUrl
+				+"?key="+encodeQueryValue(androidKey)
+				+"&code="+getHandRepeatCode(lang)
+				+"&whitelist="+encodeQueryValue(whitelist);
+	}
+	
+	/**
+	 * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which a strict
+	 * server reads back as a literal plus, so spaces are written as %20 instead; a real '+' in the
+	 * value is already %2B at this point and is not touched.
+	 */
+	private static String encodeQueryValue(final String value) throws UnsupportedEncodingException{
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+	
 }
